When the mailbox provider refuses to run one of the stored procedures this subscriber starts, the code cancels the future and closes the trace, and nothing else. It records no warning, no procedure name and no mode. So a responder that never gets a result gives no clue why. This matters most for the fallback branch, which takes every mode outside 0 to 5. Each refusal should leave a warning naming the procedure and the mode that chose it. The cancel and trace behaviour and the result the responder sees must stay exactly as they are.

Every mode in `subscribe` ends the same way. It calls `execute` on a provider with a procedure callback, and if that returns false it runs `future.cancel(false)` and then `TraceHelper.endTrace(traceInfo, str)`. This failure handling appears five times: inline in case 0, case 4, case 5 and the default branch, and once after the switch for modes 1 to 3. None of the five copies reports anything. A refused procedure looks the same as one that was never asked for, apart from the trace ending early.

The gap is worst in the default branch. It catches any mode value outside 0 to 5, so a caller that passes an unexpected number silently gets the dual-send test setup. If that also fails, nothing shows which number came in. One caller passes the mode straight through from its own argument, so the mode is not always a fixed literal.

I want one private helper that does the existing two steps in the existing order and then logs a warning. The warning names the procedure (`str`, the same string already used for the trace) and `A01`. All five failure sites call it. This also removes the repeated cancel and endTrace pair, so the next person who touches failure handling changes it in one place.

The file already imports no logging library. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class and log at `Level.WARNING`. I could put the log call inline at each of the five sites, but that would copy the message five times and invite drift. I could also log inside the shared check after the switch, but that only covers modes 1 to 3. The early returns in the other modes never reach it. A helper that takes the future, the trace info and the procedure name covers every path. It can read `this.A01` itself.

The log comes after `cancel` and `endTrace`, so the trace is closed and the future cancelled exactly as before, whatever a log handler does. The helper does not return or throw. Each inline site keeps its own `return;`, so control flow is unchanged. Successful executions log nothing. I pass the mode as `String.valueOf(this.A01)`, not as a boxed integer. That way `MessageFormat` cannot apply locale grouping if some odd large mode value ever reaches the fallback. The comment in case 0 says cancel is "paired with endTrace under the same name", which no longer stands inline. I rewrite it to say the helper does the pairing and records the refusal.

Take mode 1 with a provider whose `execute` returns false. Today the future is cancelled and the trace `MailboxInstagramSecureMessage.runInstagramSecurePendingThreadCount` is ended, with no other output. Afterwards the same two things happen, and then one warning is logged: "Mailbox provider refused to execute MailboxInstagramSecureMessage.runInstagramSecurePendingThreadCount (mode 1); future cancelled". With mode 9 and a refusing transport provider, the default branch ends the `MailboxAdvancedCryptoTransport.dualSendTestSetup` trace as before. The warning then says "(mode 9)", which makes the fallback visible. With any mode and a provider that returns true, the behaviour is unchanged and nothing is logged.

The constructor, the public fields and `subscribe` keep their signatures. Existing callers, which pass an object and a mode, compile and behave as today. The logger is a new private static field, so nothing outside depends on it. No message text, trace name or callback argument changes.

A test should use a stub provider that returns false and attach a capturing `Handler` to the class's logger. It should check for exactly one WARNING record, with the procedure name and mode as parameters, for each of modes 0, 1, 4, 5 and one value above 5. It should also check that the future was cancelled and that the trace was ended before the record was published. A second case with a provider returning true should assert no records, so success paths stay quiet.

@@ -24,7 +24,12 @@
 import com.facebook.msys.mca.MailboxFutureImpl;
 import com.facebook.msys.mci.TraceInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IDxOSubscribeShape362S0100000_6_I3 implements Task2 {
+    private static final Logger LOGGER = Logger.getLogger(IDxOSubscribeShape362S0100000_6_I3.class.getName());
+
     public Object A00;
     public final int A01;
 
@@ -56,10 +61,9 @@
                 // startTrace, which ties the procedure's completion to the traced responder
                 // callback.
                 if (!mailboxFeature.mMailboxProvider.execute(new IDxMCallbackShape77S0200000_6_I3(mailboxFeature, 0, future))) {
-                    // cancel(false) does not interrupt anything. Paired with endTrace under the
-                    // same name, it closes the trace opened above when execute reports false.
-                    future.cancel(false);
-                    TraceHelper.endTrace(traceInfo, str);
+                    // cancel(false) does not interrupt anything. The helper pairs it with endTrace
+                    // under the same name, closing the trace opened above, and records the refusal.
+                    onExecuteRejected(future, traceInfo, str);
                     return;
                 }
                 return;
@@ -101,8 +105,7 @@
                 str = "MailboxInstagramSecureMessage.insertRTCE2eeAdminMessages";
                 traceInfo = ClipsUtils.startTrace(responderCallback, future, str);
                 if (!mailboxFeature.mMailboxProvider.execute(new IDxMCallbackShape79S0200000_8_I3(mailboxFeature, 16, future))) {
-                    future.cancel(false);
-                    TraceHelper.endTrace(traceInfo, str);
+                    onExecuteRejected(future, traceInfo, str);
                     return;
                 }
                 return;
@@ -115,8 +118,7 @@
                 str = "MailboxInstagramPresence.loadPresenceStateForAllUsers";
                 traceInfo = ClipsUtils.startTrace(presenceCallback, future, str);
                 if (!mailboxFeature.mMailboxProvider.execute(new IDxMCallbackShape77S0200000_6_I3(mailboxFeature, 4, future))) {
-                    future.cancel(false);
-                    TraceHelper.endTrace(traceInfo, str);
+                    onExecuteRejected(future, traceInfo, str);
                     return;
                 }
                 return;
@@ -131,8 +133,7 @@
                 str = "MailboxAdvancedCryptoTransport.dualSendTestSetup";
                 traceInfo = ClipsUtils.startTrace(setupCallback, future, str);
                 if (!mailboxKeysF.mMailboxProvider.execute(new IDxMCallbackShape79S0200000_8_I3(mailboxKeysF, future, 4))) {
-                    future.cancel(false);
-                    TraceHelper.endTrace(traceInfo, str);
+                    onExecuteRejected(future, traceInfo, str);
                     return;
                 }
                 return;
@@ -140,8 +141,18 @@
         // Reached only through a break from modes 1 to 3, each of which has set all five locals
         // used here.
         if (!mailboxProvider.execute(callback)) {
-            future.cancel(false);
-            TraceHelper.endTrace(traceInfo, str);
+            onExecuteRejected(future, traceInfo, str);
         }
     }
+
+    /**
+     * Cancels the future and ends the trace for a procedure the provider refused to run, in that
+     * order, then records which procedure and which mode were refused so the failure is not silent.
+     */
+    private void onExecuteRejected(MailboxFutureImpl future, TraceInfo traceInfo, String procedureName) {
+        future.cancel(false);
+        TraceHelper.endTrace(traceInfo, procedureName);
+        LOGGER.log(Level.WARNING, "Mailbox provider refused to execute {0} (mode {1}); future cancelled",
+                new Object[]{procedureName, String.valueOf(this.A01)});
+    }
 }
